The start screen tests only check that a fast drag to the right closes the screen. Nothing checks the other side: that a drag to the left, or a right drag too short to be a deliberate swipe, leaves the screen open. A swipe detector that fires on any horizontal movement, or that ignores direction, would pass today's suite and let users lose the start screen by accident. Add cases showing that only a proper rightward swipe leaves, and make gestures easy to state in new tests without copying the raw touch sequence each time.

The last test, backAndASwipeToTheRightLeave, builds a second PreSelectActivity and takes the root view by android.R.id.content. It reads SystemClock.uptimeMillis() once and sends three MotionEvents to that view: ACTION_DOWN at x=10, ACTION_MOVE at x=100 after 20 ms, and ACTION_UP at x=300 after 40 ms, all at y=400. It then asserts that the activity is finishing. That is the only gesture check in the file, and it covers only the positive case.

This leaves a gap. A test that only proves a swipe right finishes the screen cannot tell a correct gesture check from one that fires on any horizontal movement or on any movement at all. A detector that looked only at the distance and not its sign, or one with no minimum distance, would pass unchanged. Both of those are realistic mistakes in swipe code, and both close the start screen when the user did not mean to. What is missing are negative cases: a drag the other way and a drag that is too short.

Writing those cases as the existing test does would mean copying the root lookup, the time read and three obtain calls into every new test, with only the x values changing. So I want a small private static helper next to openExtras and choose, which already exist to spare tests from driving the UI by hand. The helper takes the Activity and three x positions, for down, move and up, finds the content view, reads the uptime, and dispatches the same three events at y=400 at t, t+20 and t+40.

I considered giving the helper just a start and end x and putting the move at the midpoint. With 10 and 300 that would move at 155, not 100 as the present test does. The move position probably does not matter to the detector, but the task is to add cases, not to change the one that exists. Passing the move x explicitly keeps swipe(activity, 10, 100, 300) event for event equal to the current sequence, so the existing check stays exactly as strict. The timing is fixed in the helper because every case here uses the same 40 ms window, and a fixed window means the new cases differ from the passing one only in distance or direction.

With the helper, the swipe half of backAndASwipeToTheRightLeave shrinks to one call, and its comment about the drag from x=10 to x=300 within 40 ms still holds. The back half above it stays untouched. The local variable root goes away with the inline events, since the helper does the lookup.

The first new case, aSwipeToTheLeftStays, mirrors the passing gesture: down at 300, move at 100, up at 10, the same 290 px in the same 40 ms, only reversed. Today no test runs this gesture. With the new test, a PreSelectActivity that finishes on it fails assertFalse(activity.isFinishing()). Because distance and speed match the passing swipe, the only reason it can stay open is direction, which is what the test is meant to pin down.

The second case, aShortDragToTheRightStays, goes right but only from x=10 through 20 to 30, that is 20 px within 40 ms. The rightward swipe covers 290 px in that time. A swipe detector almost certainly has a minimum distance well above 20 px, so the screen should stay open. If the detector has no threshold, or one set near zero, this test catches it. I keep the drag short but still past the usual touch slop, so it is a real drag and not something the framework might treat as a tap.

One thing to watch: each new test builds a fresh PreSelectActivity after setUp resets the singletons, so the privacy policy dialog probably shows on each of them, as it does for the second activity in the existing test. That test already dispatches its swipe to the content view while the dialog is up and still sees the finish, so the dialog does not block events sent straight to the view. The new cases rely on the same thing. I only assert isFinishing and do not assert that no activity was started, because a drag landing on a child view might trigger something unrelated to leaving, and that is not what these tests are about.

Both comment blocks need to follow the change. The file header says the tests cover leaving the start screen by back or by swipe and describes the openExtras and choose helpers. It should now say that a swipe to the left or a short drag keeps the screen open, and it should mention the swipe helper. The class Javadoc, "Launch, privacy policy, extras menu and leaving the start screen.", should mention staying on it as well.

Nothing else in the file changes. The splash, privacy and extras tests keep their assertions, no check is dropped or loosened, and the new code uses only classes the file already imports: Activity, View, MotionEvent and SystemClock.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start: the splash timer, the privacy policy dialog, the extras menu on
- * the start screen, and leaving that screen by back or by swipe. setUp resets the app's singletons
- * and removes the "proscan.api.base" system property before each test. The openExtras and choose
- * helpers open the extras popup and fire its item listener directly, so menu items can be chosen
- * without touch handling.
+ * the start screen, and leaving that screen by back or by a swipe to the right, while a swipe to
+ * the left or a short drag keeps it open. setUp resets the app's singletons and removes the
+ * "proscan.api.base" system property before each test. The openExtras and choose helpers open the
+ * extras popup and fire its item listener directly, so menu items can be chosen without touch
+ * handling. The swipe helper sends a down, a move and an up at constant height within 40 ms.
  */
 package de.ralteto.proscan;
 
@@ -47,7 +48,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Launch, privacy policy, extras menu and leaving the start screen.
+ * Launch, privacy policy, extras menu and leaving or staying on the start screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -119,6 +120,16 @@
     private static void choose(PopupMenu menu, int itemId) {
         // Calls the popup's click listener with the item found by id, as a tap on that item would.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+    }
+
+    private static void swipe(Activity activity, float downX, float moveX, float upX) {
+        // Sends a drag at constant y=400 to the content view: down at downX, move at moveX after
+        // 20 ms and up at upX after 40 ms.
+        View root = activity.findViewById(android.R.id.content);
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 400, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, moveX, 400, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, upX, 400, 0));
     }
 
     @Test
@@ -180,13 +191,26 @@
         assertTrue(activity.isFinishing());
 
         activity = Robolectric.buildActivity(PreSelectActivity.class).setup().get();
-        View root = activity.findViewById(android.R.id.content);
-        long t = SystemClock.uptimeMillis();
         // A drag from x=10 to x=300 at constant y within 40 ms counts as a swipe to the right and
         // finishes the screen.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 400, 0));
+        swipe(activity, 10, 100, 300);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSwipeToTheLeftStays() {
+        PreSelectActivity activity = Robolectric.buildActivity(PreSelectActivity.class).setup().get();
+        // The same 290 px in the same 40 ms, but from x=300 to x=10, does not leave the screen.
+        swipe(activity, 300, 100, 10);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortDragToTheRightStays() {
+        PreSelectActivity activity = Robolectric.buildActivity(PreSelectActivity.class).setup().get();
+        // A drag of only 20 px to the right, from x=10 to x=30 within 40 ms, is too short to count
+        // as a swipe.
+        swipe(activity, 10, 20, 30);
+        assertFalse(activity.isFinishing());
+    }
 }
